A repeating choice has only two settings for how often it may occur: once or without end. When a schema puts a finite upper bound on the choice, reading still takes every matching element, including those that belong to whatever follows it, and writing puts out more values than the schema allows.

Make it possible to give a repeating choice a maximum number of values. Reading should stop at that number and leave the next element unread. Writing a collection that exceeds it should fail before any output. A negative maximum should be rejected. Choices created without a maximum must behave as today.

The constructor takes the particles and two booleans, and the only thing it learns about occurrence is `repeating`. That flag says that values go into a collection, but not how many the collection may hold. A choice declared with an upper bound of three therefore looks the same to this class as one with no bound at all.

The effect shows in the reading loop. It runs for as long as `reader.isStartElement()` holds and leaves early only when `readValue` returns null because no alternative recognises the element. Take a choice of `a` or `b` that may occur twice, followed in the schema by a separate `a`, and the input `a`, `b`, `a`. Today the loop accepts all three, so the binding that should receive the last `a` finds it already consumed. With a limit of 2, the loop condition turns false once two values are held, and the reader still stands on the third element.

I want the limit to be a constructor argument next to the existing flags, because it is a property of the schema definition and never changes for a given group. `SchemaTypeBuilder` creates the group with three arguments, so that constructor has to stay. It can delegate with `UNBOUNDED`, which is `Integer.MAX_VALUE`. Using the largest int rather than -1 means that the comparisons need no special case for the unlimited setting. It also means the feature has no effect until a caller passes a limit; handing over the schema's bound from the builder is a separate step.

For the count I prefer the size of the collection over a counter local to the loop. The method begins by fetching whatever collection the property already holds, so a second call on the same data object continues an earlier one. A local counter would start again at zero and let each call add a full quota. With a limit of 2 and one value already present, the size check admits one more and then stops; with two already present, the body never runs and `result` stays false. The price is that the limit applies per data object, not per occurrence of an enclosing group. If a bounded choice sits inside a repeating sequence, that distinction probably matters, and it has to be checked before a caller passes a limit there.

A missing collection counts as zero in that check. It matters for a limit of 0, which XML Schema permits as a maximum: treating null as simply having room would let one value through. A negative limit has no meaning here, and -1 is a common way to spell "unbounded" elsewhere, so silently reading nothing would be a nasty surprise. I throw `IllegalArgumentException` for it in the constructor.

On the writing side, the loop goes through every value in the collection, so three values under a limit of 2 would all be sent to the alternatives. Writing only the first two would lose data without a word. I would rather refuse the whole collection before the first value goes out, by returning false, which is how this method already answers when a value cannot be written. Throwing an `XMLStreamException` would be louder, but it would bring in a second way of failing. How callers react to false still has to be checked. A collection of exactly two values passes, since the comparison is strictly greater than.

The limit has no meaning when `repeating` is false, because both checks sit on the collection paths. I say so in the field's comment and do not reject the combination, so a builder can pass its values through without sorting them first. The comment above the reading loop currently names an unrecognised element as the place where reading stops, so it needs to mention the limit as well.

Tests should pin the boundaries. Reading `a`, `b`, `a` with a limit of 2 should give two values and leave the reader on the last `a`, and a further call should return false and add nothing. A limit of 0 should read nothing. Writing two values should succeed and writing three should return false with empty output. The three-argument constructor should still read and write all three values, and a limit of -1 should throw.

@@ -33,6 +33,17 @@
 class ChoiceGroup implements PropertyBinding2, ParticleBinding {
 
   /**
+   * Value for maxValues that puts no limit on a repeating choice.
+   */
+  static final int UNBOUNDED = Integer.MAX_VALUE;
+
+  /**
+   * The largest number of values the collection of a repeating choice may hold, counted per data
+   * object. Has no effect when repeating is false.
+   */
+  private final int maxValues;
+
+  /**
    * When true, the property holds a collection: reading goes through readRepeated and writing
    * walks the collection value by value.
    */
@@ -55,6 +66,21 @@
    * particle.
    */
   public ChoiceGroup(List<Particle> particles, boolean repeating, boolean annotated) {
+    this(particles, repeating, annotated, UNBOUNDED);
+  }
+
+  /**
+   * Creates a choice that, when repeating, holds at most maxValues values. The particle list is
+   * subject to the same conditions as in the other constructor.
+   *
+   * @param maxValues the maximum number of values, or UNBOUNDED for no limit
+   * @throws IllegalArgumentException if maxValues is negative
+   */
+  public ChoiceGroup(List<Particle> particles, boolean repeating, boolean annotated, int maxValues) {
+    if (maxValues < 0) {
+      throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+    }
+    this.maxValues = maxValues;
     this.particles = particles;
     this.repeating = repeating;
     this.annotated = annotated;
@@ -181,8 +207,10 @@
     boolean result = false;
 
     // Reading stops at the first start element that no alternative recognises (readValue returns
-    // null). The result is true only if at least one value was added.
-    while (reader.isStartElement()) {
+    // null), or once the collection holds maxValues values. Values from earlier calls count as
+    // well, and the element after the last allowed one stays unread for whatever follows the
+    // choice. The result is true only if at least one value was added.
+    while (reader.isStartElement() && (collection == null ? 0 : collection.size()) < maxValues) {
       Object value = readValue(reader, ctx);
       if (value == null) {
         break;
@@ -235,6 +263,11 @@
       Object value = dataObject.getValue(property);
       // A value that is not a Collection reaches the final return false.
       if (value instanceof Collection) {
+        // A collection over the limit is refused as a whole before anything is written, rather
+        // than silently leaving out the surplus values.
+        if (((Collection) value).size() > maxValues) {
+          return false;
+        }
         for (Object o : (Collection) value) {
           // Writing stops at the first value that no alternative can write; values before it have
           // already been written.
